When a request body for connection creation, broken-scope validation or one of the /serviceProcess usage-point endpoints holds a value of the wrong JSON type, such as true for IDFrom or a plain string for pathOfInstanceIds, the only outcome is a class cast failure reported as a general error. The caller cannot tell which key to correct. These endpoints should answer 400 with a small JSON object whose "field" is the offending key and whose "expected" is string, boolean, object or array. Absent keys, JSON nulls and correctly typed values must behave as today, and list elements stay unchecked.

The endpoints in question all do the same job before they delegate: they take the map decoded from the JSON body, ask whether a key is present, and cast the value to String, Boolean, Map or List. The cast is the only check on the value's type. When it fails, the exception says something about Java classes and nothing about which key of the request is at fault.

createConnection admits this in its own comment: a connectionParams of a different JSON type throws ClassCastException, which the general catch turns into an error response. The note on isPreferredPossible says the same for a non-boolean value. So the failure is known and survives, but it is presented like any internal fault, although the mistake lies in the request and is easy to describe.

Take a creation body with IDFrom set to true. The map holds a Boolean there, since the present cast of isPreferredPossible depends on JSON booleans arriving as Boolean. Today containsKey("IDFrom") is true, the String cast throws, and the general error comes back. Under the new lines the value is not an instance of String, so the answer is a 400 whose JSON object has "field" set to "IDFrom" and "expected" set to "string".

A second case is createUsagePoints with pathOfInstanceIds given as the bare string "inst1" rather than an array. Today the cast to List throws ClassCastException. Afterwards the same body gives a 400 with "field" as "pathOfInstanceIds" and "expected" as "array". If the value is an array holding "inst1", the list reaches the base call exactly as it does now.

The cause is that reading a key and checking its type are spread over twenty-five hand-written casts, none of which knows how to complain usefully. I want one private reader that takes the map, the key, the expected class and the value to use when the key is absent. It either returns a properly typed value or throws a WebApplicationException that already carries the finished response. That fits how these endpoints already deal with such exceptions: they return the exception's own response.

The alternative the code suggests is to catch ClassCastException separately and answer 400 there. I reject it for two reasons. By then the key is lost, and the key is the whole point. Worse, the base call sits in the same try block, so a bad cast somewhere inside the base method would be blamed on the caller as well. Checking at the moment of reading keeps the 400 strictly for what the body contains.

Absent keys need care, because the defaults differ. In createConnection the six top-level text fields start as empty strings, the usage-point list starts as an empty list, and implementLinkId, pid and connectionParams start as null where they are read. Passing the variable itself as the fallback keeps each of those defaults where it is declared, so an omitted quantity is still "" and an omitted pathOfInstanceIds is still the empty list.

JSON null is a different matter from absence. Today a key that is present with null goes through the cast untouched and overwrites the default with null. The reader lets null through before it compares types, so that stays true. It would be tempting to treat null as absent, but the base methods may distinguish the two, and nothing in this need calls for altering that.

Two null cases already end badly and I leave them alone. A null connectionParams in createConnection is dereferenced straight away, and a null isPreferredPossible is unboxed into a primitive; both give a NullPointerException for the general catch. Since the value goes into a primitive boolean again, that second failure remains. I say so in the comment there, because the old wording about non-boolean values stops being accurate.

The presence tests around the optional connectionParams entries in createConnection have to stay. Apart from xmlLinkAuthoringConfig, the filter map receives an entry only when the request supplies the key, so folding those reads into a single line with a default would start adding null entries. The renamed entry also matters: the request key role is stored as roleOnImplementLink. A refusal should name the key the caller wrote, role, and it does, since the reader is given the request key.

For lists and maps I check only the container. The List<String> casts are unchecked, so an array with other kinds of elements passes through them today, and the base methods may well accept it. Rejecting such elements here could break a request that works now. The reader's description therefore says outright that elements are not examined, so nobody assumes a stronger promise than the code keeps.

The 400 body goes through JsonUtil.convertToJsonString, which keeps escaping out of my hands, and it uses JSON type names rather than Java ones, as a caller thinks in terms of objects and arrays. I do not set a media type on the response, so the types declared on each endpoint can still decide it. Reading also stops at the first wrong key, so a body with two mistakes reports one at a time; collecting them all would need more machinery than the gain deserves.

The compatible surface is easy to keep. The endpoint signatures do not move, and the reader is private and static. ConnectionResourceTest calls createConnection in the form that takes a LogContext and a ready-made map, which never passes through this body reading, so it compiles and behaves as before. The visible difference is confined to requests that already fail: a client matching on the text or status of the old general error for a mistyped key will see the 400 instead.

A test should pin the IDFrom and pathOfInstanceIds cases, checking the status and both entries of the JSON object, and one nested key such as role given as true. It should also hold down what must not move: an omitted quantity still arriving as "", a present null still arriving as null, and an absent option staying out of the filter. A string for connectionParams in createConnection and in assignImplementLinkToUsagePoints is worth covering too, since both expect "object" there.

@@ -37,6 +37,42 @@
 
 @Path("/connection")
 public class ConnectionResource extends DELPPRRestServiceBase {
+
+	/**
+	 * Reads one key of a decoded JSON body. An absent key gives the supplied default and a JSON
+	 * null gives null. Any other value must be of the given type, otherwise the exception built by
+	 * wrongFieldType is thrown. The elements of a list or map are not checked.
+	 */
+	private static <T> T readBodyField(Map<String, Object> body, String key, Class<T> type, T absent) {
+		if (!body.containsKey(key)) {
+			return absent;
+		}
+		Object value = body.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw wrongFieldType(key, type);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception for a body value of the wrong JSON type. Its response is a 400 with a
+	 * JSON object holding the offending key as "field" and the wanted JSON type as "expected".
+	 */
+	private static WebApplicationException wrongFieldType(String key, Class<?> type) {
+		String expected = "string";
+		if (type == Boolean.class) {
+			expected = "boolean";
+		} else if (type == Map.class) {
+			expected = "object";
+		} else if (type == List.class) {
+			expected = "array";
+		}
+		Map<String, Object> oo = new HashMap<>();
+		oo.put("field", key);
+		oo.put("expected", expected);
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).entity(JsonUtil.convertToJsonString(oo)).build());
+	}
 
 	/**
 	 * GET on the bare path: gridIDs and occurencePath arrive as JSON array strings in query
@@ -126,65 +162,54 @@
 
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(aobject);
-			if (mapReq.containsKey("type")) {
-				type = (String) mapReq.get("type");
-			}
-			if (mapReq.containsKey("IDFrom")) {
-				idFrom = (String) mapReq.get("IDFrom");
-			}
-			if (mapReq.containsKey("IDTo")) {
-				idTo = (String) mapReq.get("IDTo");
-			}
-			if (mapReq.containsKey("quantity")) {
-				quantity = (String) mapReq.get("quantity");
-			}
-			if (mapReq.containsKey("dependencyType")) {
-				dependencyType = (String) mapReq.get("dependencyType");
-			}
-			if (mapReq.containsKey("materialNeed")) {
-				materialNeed = (String) mapReq.get("materialNeed");
-			}
+			type = readBodyField(mapReq, "type", String.class, type);
+			idFrom = readBodyField(mapReq, "IDFrom", String.class, idFrom);
+			idTo = readBodyField(mapReq, "IDTo", String.class, idTo);
+			quantity = readBodyField(mapReq, "quantity", String.class, quantity);
+			dependencyType = readBodyField(mapReq, "dependencyType", String.class, dependencyType);
+			materialNeed = readBodyField(mapReq, "materialNeed", String.class, materialNeed);
 
 			if (mapReq.containsKey("connectionParams")) {
 
-				// The cast assumes connectionParams is a JSON object; a different JSON type throws
-				// ClassCastException, which the general catch turns into an error response.
-				Map<String, Object> connectionParamsReq = (Map<String, Object>) mapReq.get("connectionParams");
+				// A connectionParams that is not a JSON object is refused by readBodyField with a
+				// WebApplicationException, whose 400 response is returned by the catch below.
+				Map<String, Object> connectionParamsReq = (Map<String, Object>) readBodyField(mapReq,
+						"connectionParams", Map.class, null);
 
 				if (connectionParamsReq.containsKey("primaryResourceLinkPID")) {
-					PrimaryResourceLinkID = (String) connectionParamsReq.get("primaryResourceLinkPID");
+					PrimaryResourceLinkID = readBodyField(connectionParamsReq, "primaryResourceLinkPID", String.class, null);
 					filter.put("primaryResourceLinkPID", PrimaryResourceLinkID);
 				}
 
 				if (connectionParamsReq.containsKey("resourceAreaID")) {
-					preferredResourceID = (String) connectionParamsReq.get("resourceAreaID");
+					preferredResourceID = readBodyField(connectionParamsReq, "resourceAreaID", String.class, null);
 					filter.put("resourceAreaID", preferredResourceID);
 				}
 
 				if (connectionParamsReq.containsKey("rscInstPID")) {
-					rscInstPID = (String) connectionParamsReq.get("rscInstPID");
+					rscInstPID = readBodyField(connectionParamsReq, "rscInstPID", String.class, null);
 					filter.put("rscInstPID", rscInstPID);
 				}
 
 				if (connectionParamsReq.containsKey("isPreferredPossible")) {
-					// Cast to Boolean and unboxed, so a non-boolean JSON value ends in the general
-					// catch block.
-					boolean isPreferredPossible = (Boolean) connectionParamsReq.get("isPreferredPossible");
+					// A JSON null passes the type check but fails on unboxing, so it ends in the
+					// general catch block.
+					boolean isPreferredPossible = readBodyField(connectionParamsReq, "isPreferredPossible", Boolean.class, null);
 					filter.put("isPreferredPossible", isPreferredPossible);
 				}
 
 				if (connectionParamsReq.containsKey("operationRIRPath")) {
-					String intendedOperationRIRPath = (String) connectionParamsReq.get("operationRIRPath");
+					String intendedOperationRIRPath = readBodyField(connectionParamsReq, "operationRIRPath", String.class, null);
 					filter.put("operationRIRPath", intendedOperationRIRPath);
 				}
 				if (connectionParamsReq.containsKey("role")) {
-					String roleOnImplementLink = (String) connectionParamsReq.get("role");
+					String roleOnImplementLink = readBodyField(connectionParamsReq, "role", String.class, null);
 					// Stored under a different key, roleOnImplementLink, from the one read in the
 					// request.
 					filter.put("roleOnImplementLink", roleOnImplementLink);
 				}
 				if (connectionParamsReq.containsKey("roleootb")) {
-					roleootb = (String) connectionParamsReq.get("roleootb");
+					roleootb = readBodyField(connectionParamsReq, "roleootb", String.class, null);
 					filter.put("roleootb", roleootb);
 				}
 			}
@@ -439,12 +464,8 @@
 		String linkedToPid = "";
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(apObject);
-			if (mapReq.containsKey("IDFrom")) {
-				linkedFromPid = (String) mapReq.get("IDFrom");
-			}
-			if (mapReq.containsKey("IDTo")) {
-				linkedToPid = (String) mapReq.get("IDTo");
-			}
+			linkedFromPid = readBodyField(mapReq, "IDFrom", String.class, linkedFromPid);
+			linkedToPid = readBodyField(mapReq, "IDTo", String.class, linkedToPid);
 				
 		    response = super.validateBrokenScope(req, log, linkedFromPid, linkedToPid);
 			
@@ -480,13 +501,9 @@
 		List<String> pathOfInstances = new ArrayList<String>();
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(apObject);
-			if (mapReq.containsKey("connectionParams")) {
-				connectionParams = (Map<String, Object>) mapReq.get("connectionParams");
-			}
-
-			if (mapReq.containsKey("pathOfInstanceIds")) {
-				pathOfInstances = (List<String>) mapReq.get("pathOfInstanceIds");
-			}
+			connectionParams = (Map<String, Object>) readBodyField(mapReq, "connectionParams", Map.class,
+					connectionParams);
+			pathOfInstances = (List<String>) readBodyField(mapReq, "pathOfInstanceIds", List.class, pathOfInstances);
 
 			response = super.createUsagePoints(req, log, connectionParams, pathOfInstances);
 
@@ -518,13 +535,8 @@
 		List<String> pathOfInstances = new ArrayList<String>();
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(apObject);
-			if (mapReq.containsKey("pid")) {
-				usagePointPid = (String) mapReq.get("pid");
-			}
-
-			if (mapReq.containsKey("pathOfInstanceIds")) {
-				pathOfInstances = (List<String>) mapReq.get("pathOfInstanceIds");
-			}
+			usagePointPid = readBodyField(mapReq, "pid", String.class, usagePointPid);
+			pathOfInstances = (List<String>) readBodyField(mapReq, "pathOfInstanceIds", List.class, pathOfInstances);
 
 			response = super.deleteUsagePoint(req, log, usagePointPid, pathOfInstances);
 
@@ -560,17 +572,11 @@
 		List<String> pathOfInstances = new ArrayList<String>();
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(apObject);
-			if (mapReq.containsKey("implementLinkId")) {
-				implementLinkIdForAssignment = (String) mapReq.get("implementLinkId");
-			}
-
-			if (mapReq.containsKey("connectionParams")) {
-				connectionParams = (Map<String, Object>) mapReq.get("connectionParams");
-			}
-
-			if (mapReq.containsKey("pathOfInstanceIds")) {
-				pathOfInstances = (List<String>) mapReq.get("pathOfInstanceIds");
-			}
+			implementLinkIdForAssignment = readBodyField(mapReq, "implementLinkId", String.class,
+					implementLinkIdForAssignment);
+			connectionParams = (Map<String, Object>) readBodyField(mapReq, "connectionParams", Map.class,
+					connectionParams);
+			pathOfInstances = (List<String>) readBodyField(mapReq, "pathOfInstanceIds", List.class, pathOfInstances);
 			response = super.assignImplementLinkToUsagePoints(req, log, implementLinkIdForAssignment, connectionParams,
 					pathOfInstances);
 		} catch (WebApplicationException e) {
@@ -602,13 +608,9 @@
 
 		try {
 			Map<String, Object> mapReq = JsonUtil.jsonToMap(apObject);
-			if (mapReq.containsKey("pid")) {
-				usagePointId = (String) mapReq.get("pid");
-			}
-
-			if (mapReq.containsKey("implementLinkId")) {
-				implementLinkIdForUnassignment = (String) mapReq.get("implementLinkId");
-			}
+			usagePointId = readBodyField(mapReq, "pid", String.class, usagePointId);
+			implementLinkIdForUnassignment = readBodyField(mapReq, "implementLinkId", String.class,
+					implementLinkIdForUnassignment);
 
 			response = super.unassignImplementLinkFromUsagePoints(req, log, usagePointId,
 					implementLinkIdForUnassignment);
